OverlayScene walks its list of children in five separate hand-written loops: when clearing the list, entering, leaving, acting and drawing. The check for whether a child is itself a scene, with its cast, is also written out three times. Anyone changing how children are visited has to find every copy and keep them in step. Please bring this down to one statement of the walk and one of the scene check. Behaviour must stay as it is: same order, same enabled and visible checks, and children may still be added or removed during a walk.

The class holds a list of children and goes through it for five reasons: removeAll clears each parent, onEnter and onLeave reach the child scenes, onAction lets enabled children act, and onDraw renders visible ones. Each of these writes its own index loop over children with the same bounds, from 0 while i is below children.size(). Only the body differs, and in two cases the bodies differ by a single method name.

The second repetition is the type check. addChild tests child instanceof OverlayScene and then casts, and onEnter and onLeave both do the same on children.get(i), fetching the element twice to do so. None of this is wrong today. The cost is that the rule for which children count as scenes lives in three places, and the rule for how the list is walked lives in five, so a change to either is easy to make incompletely.

The walk has one property worth stating, and no comment in these loops states it. The size is read again on every step and the element is fetched by index, so a child that adds or removes children while it acts does not break the loop. It would be tempting to tidy these loops into the enhanced for form, but an ArrayList iterator throws ConcurrentModificationException once the list changes under it and the loop asks for the next element. That shortcut is therefore out, and so is ArrayList's own forEach, which also checks for modification.

So I write the index loop once, in a private forEachChild that takes a Consumer of Actor, and put the reason for re-reading the size in its comment. The five methods then say only what they do with a child. This is the real gain: the reason for the loop's shape is recorded where the loop is, instead of being something a reader has to guess at five times.

For the scene check I add a small static ifScene, which passes the actor on as an OverlayScene when it is one and does nothing otherwise. forEachScene combines the two, and onEnter and onLeave each become a single line on top of it. A null element keeps its present treatment there, because instanceof is false for null in both forms and the entry is simply passed over.

addChild needs a little care. Today the condition is child instanceof OverlayScene && isAttached(), so isAttached() is asked only when the child is a scene. I keep that order by asking isAttached() inside the action given to ifScene. Testing isAttached() first would read slightly shorter, but it would call the method for plain actors too, and a subclass might override it. A refactor should not introduce that difference. The child is also still in the list and has its parent set before it is entered.

Take a scene with three children: A, which is an OverlayScene, B, a plain actor, and C, another OverlayScene. Under the present lines onEnter runs i through 0, 1 and 2, enters A, fails the check on B and enters C. Under the new lines forEachChild hands over A, B and C in that order, ifScene drops B, and the result is again A then C. onLeave gives the same pair in the same order.

The changing list deserves its own example. Suppose A, B and C are all enabled and A removes itself from the scene while acting. At present i is 0 for A, the list becomes B, C, and at i equal to 1 the loop picks up C, so B misses that one pass. The shared walk does exactly the same. Skipping B is arguably a quirk, but altering it would change what happens in a frame, and that is a separate decision. A child appended during the walk is likewise still reached in the same pass.

In onAction and onDraw the conditions stay with their callers. One asks isEnabled() before onAction(), the other isVisible() before onRender(), and each is still evaluated immediately before that child's turn, so a child disabled by an earlier sibling is still left out. What comes before the walk is untouched: update() runs first when updating is set, and render() and the target come before the children are drawn.

These two methods probably run on every frame, so I considered allocation. The lambdas they pass capture nothing, so the usual runtimes create them once and reuse them. forEachScene and the action in addChild do capture, but they run on entering, leaving and adding, where a short-lived object is of no concern. Consumer comes from java.util.function, hence the extra import. The lambdas need Java 8 or later, so the build's language level still has to be checked.

The surface that other classes use does not move. Every public method keeps its name, signature and return value, and children remains the same public list. WorldMapOverlay assigns a field inside its addChild call, TouchableWidget calls super.onEnter() and super.onDraw(), and MainMenuScreen calls super.onAction(); all of them go on working as they do now. The three helpers are private, so no subclass can override them or come to depend on them.

A test should pin down the parts that a later tidy-up could break. A mix of scenes and plain actors should show that entering and leaving reach only the scenes, in the order they were added. A child that adds another and one that removes itself while acting should both complete without an exception, the first with the newcomer acting in the same pass. removeAll should leave an empty list and a null parent on every former child. Adding a scene to an attached parent should enter it once, and adding it to a detached one should not enter it.

@@ -1,6 +1,7 @@
 package scene;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import app.scene.Actor;
 
@@ -20,8 +21,11 @@
    {
       children.add(child);
       child.parent = this;
-      if (child instanceof OverlayScene && isAttached())
-         ((OverlayScene) child).onEnter();
+      ifScene(child, scene ->
+      {
+         if (isAttached())
+            scene.onEnter();
+      });
       return child;
    }
 
@@ -37,9 +41,31 @@
 
    public void removeAll()
    {
+      forEachChild(child -> child.parent = null);
+      children.clear();
+   }
+
+   /**
+    * Visits the children in the order they were added. The size is read anew at every step, so
+    * children may be added or removed during the visit; an iterator would not allow that.
+    */
+   private void forEachChild(Consumer<Actor> action)
+   {
       for (int i = 0; i < children.size(); i++)
-         children.get(i).parent = null;
-      children.clear();
+         action.accept(children.get(i));
+   }
+
+   /** Visits only the children that are scenes themselves, in the same order. */
+   private void forEachScene(Consumer<OverlayScene> action)
+   {
+      forEachChild(child -> ifScene(child, action));
+   }
+
+   /** Hands the actor on as a scene when it is one; any other actor is passed over. */
+   private static void ifScene(Actor actor, Consumer<OverlayScene> action)
+   {
+      if (actor instanceof OverlayScene)
+         action.accept((OverlayScene) actor);
    }
 
    /** The actor drawn in this scene's place, before its children. */
@@ -54,16 +80,12 @@
 
    public void onEnter()
    {
-      for (int i = 0; i < children.size(); i++)
-         if (children.get(i) instanceof OverlayScene)
-            ((OverlayScene) children.get(i)).onEnter();
+      forEachScene(scene -> scene.onEnter());
    }
 
    public void onLeave()
    {
-      for (int i = 0; i < children.size(); i++)
-         if (children.get(i) instanceof OverlayScene)
-            ((OverlayScene) children.get(i)).onLeave();
+      forEachScene(scene -> scene.onLeave());
    }
 
    @Override
@@ -73,12 +95,11 @@
          return;
       if (updating)
          update();
-      for (int i = 0; i < children.size(); i++)
+      forEachChild(child ->
       {
-         Actor child = children.get(i);
          if (child.isEnabled())
             child.onAction();
-      }
+      });
    }
 
    @Override
@@ -93,12 +114,11 @@
       render();
       if (target != null)
          target.onRender();
-      for (int i = 0; i < children.size(); i++)
+      forEachChild(child ->
       {
-         Actor child = children.get(i);
          if (child.isVisible())
             child.onRender();
-      }
+      });
    }
 
    /** Asks the scene to bring what it shows up to date. */
